Several shop and stock tests check only one figure after an action, so they would still pass if the action did something wrong. A refused purchase is checked only by the unchanged money, not by whether the item was handed over anyway. Removing an object from a place checks only that the pot reached the stock. Repotting never checks where the old pot went, and watering never checks that the can survives. A refusal on an empty place is not covered at all. The tests should pin down every effect a player would notice, not just the first one.

The suite drives the game the way a player does, through `Phone.press` and the helpers `buy` and `useFromStock`, and then asserts on the place (`card`), the money and the stock. The trouble is that most scenarios assert one consequence and leave the others open. A handler that charges money but also drops a container into the stock, or one that takes the soil off a place but forgets to stock it, would slip through. For a test file, the bug to fix is that these tests pass for the wrong reasons. I want to sharpen them without loosening any existing check.

The first test buys a container, soil and a seed, and only asserts the total `150L - 20L - 10L - 8L` at the end. If the container cost 28 and the seed nothing, the total would still match. I check the balance after each purchase instead: 130 after `buy(0)` and 120 after `buy(3)`. The existing final check then confirms the seed cost 8. I also keep the bought container as `pot` and assert that the planted seed's `pot` is that same object. The repotting test already relies on `plant.pot` being the place's `stats`, so planting should set it up the same way.

The refused pot at the end of that test is the weakest point. With `Actions.money = 40L`, `buy(2)` must leave the money at 40 and show a message, and that is all it checks. The second test shows that a container bought for a place that already has one goes into the stock. So a faulty refusal could well hand the pot over to the stock while leaving the money alone. I add two checks: the place still holds the same `pot`, and the type-4 stock is still empty.

A refusal on an empty place is a different route. There a successful purchase puts the container on the place directly, as the first test shows with `assertNotNull(card.stats)` after `buy(0)`. I add a separate case. Set the money to 15, which is below the 20 that key 0 costs according to the first test's arithmetic. Assert that the place has no container to begin with, call `buy(0)`, and expect the message state, 15 left, still no container on the place and nothing in the type-4 stock. The starting `assertNull` keeps the case honest: if a new game ever started with a container, the test would say so, rather than passing trivially or failing for an unclear reason.

In the second test, after `buy(1)` the type-4 stock holds one item, but nothing says it is the container just bought. The shop keys appear to follow type and index. Key 3 gives soil whose level is 40, and key 4 gives soil whose `primaryIndex` the test already checks as 1. So key 1 is most likely container index 1. I read the stocked item back the same way the fertiliser check does, through `stockOf(...).get(stockOf(...).keys[0])`, cast it to `Stats` as `newObject((byte) 4, ...)` is cast elsewhere, and assert its `primaryIndex` is 1. If the handler stocked the place's own pot and put the new one on the place, this catches it. So does the `assertSame(pot, card.stats)` the test already has.

The watering step in the third test's comment says the tool is "the watering can that is left". The test asserts the moisture reaching 200 and the level staying at 170, but not that the can is still there. Fertiliser is "used up" and the test checks that. A tool that is wrongly consumed on use would look the same from the moisture alone. I add an assertion that the type-6 stock still holds one item after watering.

Repotting moves the plant into container index 2 from the stock, and the test asserts the new pot and that one container remains in the stock. It never says which one. The right one is the old pot, index 0, that the plant came out of. If the handler lost the old pot and left the other stocked container behind, the size check would still be 1. I capture the old `card.stats` before the key presses and assert that `keyOf(oldPot)` in the type-4 stock is not -1. That mirrors the style the object-command test already uses for the pot. I am not adding a check on the soil stock there. The level `70 + 8` does not tell me clearly enough which soil ends up where, and I would rather not assert a guess.

In the object-command test, `removeObject` is followed only by the pot being found in the stock. The later part of the test uses three items from the stock to rebuild the place: pot, soil and plant. After that it expects the type-14 and type-4 stocks to be empty. That means the removal must have stocked all three and cleared the place. I assert this at the point of removal: `slots[2].stats` is null, the very `plant` object is in the type-14 stock, and the type-5 stock holds one item. At the end I assert that `slots[2].stats` is the same `pot` again and that the type-5 stock is empty too. Until now the final sum left the soil out entirely.

Here is an example of what changes. Take the refused-pot case. Suppose a faulty purchase adds the container to the stock but does not charge for it. Today the test sees 40 money and the message state and passes. With the new lines, `Inventory.stockOf((byte) 4).size` is 1 where 0 is expected, and it fails. Or take a removal that forgets the soil. Today the pot is found in the stock, and at the end only types 14 and 4 are summed, so the missing soil is never noticed. Under the new lines, the type-5 stock size after removal is 0 instead of 1, and the test fails right there.

Everything I call is already used in the file. That covers `Inventory.stockOf`, its `size`, `keys`, `get` and `keyOf`, `Actions.money`, `card.getPlant().pot`, `card.stats`, and the helpers `buy` and `state`. `assertSame` and `assertNull` are already imported. No import needs to change.

The new case depends on a fresh game starting with an empty place. The other tests rely on the same `@Before` setup, which calls `Phone.newGame()`. Setting `Actions.money` directly before buying is the same move the first test makes for its refusal, so the new case reaches the shop with the same key presses.

None of the existing assertions is dropped or relaxed. Each test gains checks on side effects that its own comments or neighbouring tests already state as intended behaviour, plus the one new refusal case on an empty place.

@@ -56,10 +56,14 @@
 		buy(0);
 		state(BioSimController.STATE_GAME);
 		assertNotNull(card.stats);
+		assertEquals(150L - 20L, Actions.money);
+		Stats pot = card.stats;
 		buy(3);
 		assertNotNull(card.part());
+		assertEquals(150L - 20L - 10L, Actions.money);
 		buy(15);
 		assertNotNull(card.getPlant().moveGraph);
+		assertSame(pot, card.getPlant().pot);
 		assertEquals(150L - 20L - 10L - 8L, Actions.money);
 		assertEquals(0, Inventory.stockOf((byte) 14).size);
 		// an ornament goes with the place's modules
@@ -70,6 +74,20 @@
 		buy(2);
 		state(BioSimController.STATE_MESSAGE);
 		assertEquals(40L, Actions.money);
+		// and neither goes to the place nor waits in the stock
+		assertSame(pot, card.stats);
+		assertEquals(0, Inventory.stockOf((byte) 4).size);
+	}
+
+	@Test
+	public void aContainerForAnEmptyPlaceIsRefusedWithoutEnoughMoney() {
+		assertNull(card.stats);
+		Actions.money = 15L;
+		buy(0);
+		state(BioSimController.STATE_MESSAGE);
+		assertEquals(15L, Actions.money);
+		assertNull(card.stats);
+		assertEquals(0, Inventory.stockOf((byte) 4).size);
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		assertSame(pot, card.stats);
 		assertEquals(40, card.part().level);
 		assertEquals(1, Inventory.stockOf((byte) 4).size);
+		assertEquals(1, ((Stats) Inventory.stockOf((byte) 4).get(Inventory.stockOf((byte) 4).keys[0])).primaryIndex);
 		buy(4);
 		assertEquals(40 + 70, card.part().level);
 		assertEquals(1, card.part().primaryIndex);
@@ -127,6 +146,8 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(200, card.getPlant().moisture);
 		assertEquals(140 + 30, card.part().level);
+		// a tool is not used up
+		assertEquals(1, Inventory.stockOf((byte) 6).size);
 	}
 
 	@Test
@@ -135,6 +156,7 @@
 		card.setPart((Part) ObjectData.newObject((byte) 5, (byte) 1));
 		card.setPlant((Slot) ObjectData.newObject((byte) 14, (byte) 0));
 		Slot plant = card.getPlant();
+		Stats oldPot = card.stats;
 		Inventory.add(ObjectData.newObject((byte) 4, (byte) 2));
 		Inventory.add(ObjectData.newObject((byte) 5, (byte) 1));
 		// the status screen's menu: hint, stock, info, repot
@@ -148,6 +170,8 @@
 		assertEquals(card.stats, plant.pot);
 		assertEquals(70 + 8, card.part().level);
 		assertEquals(1, Inventory.stockOf((byte) 4).size);
+		// the container left in the stock is the one the plant came out of
+		assertTrue(Inventory.stockOf((byte) 4).keyOf(oldPot) != -1);
 	}
 
 	@Test
@@ -190,6 +214,10 @@
 		Slot plant = world.slots[2].getPlant();
 		world.removeObject();
 		assertTrue(Inventory.stockOf((byte) 4).keyOf(pot) != -1);
+		// the soil and the plant go to the stock with the container
+		assertNull(world.slots[2].stats);
+		assertTrue(Inventory.stockOf((byte) 14).keyOf(plant) != -1);
+		assertEquals(1, Inventory.stockOf((byte) 5).size);
 		// put back from the stock through the item menu, the very plant comes back with its tree
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
@@ -200,5 +228,7 @@
 		assertEquals(plant, world.slots[2].getPlant());
 		assertTrue(plant.moveGraph != null);
 		assertEquals(0, Inventory.stockOf((byte) 14).size + Inventory.stockOf((byte) 4).size);
+		assertSame(pot, world.slots[2].stats);
+		assertEquals(0, Inventory.stockOf((byte) 5).size);
 	}
 }
